Tapping a business place in the account list switches immediately: the session is logged out and the app restarts login with the chosen account. There is no question first, so a stray tap while scrolling ends the current session. Nothing stops a second tap while the logout request is still out. That can send a second logout and change which place is used. A failed logout also leaves no clean state to retry from. Switching should ask for confirmation naming the account and business number. It should start only once, and it should be retryable after a failure.

Today onChildClick does everything in one step. When the tapped group's last response code is "0000" and the tapped place is not the current one, it copies the group's id and password and the child's business number into changeUserId, changeUserPwd and changeBizNo. Then it calls requestLogout right away and returns true. When the SCMS_MOBL_R003 answer arrives, onTranResponse clears the login, removes the stored login keys, kills the session and starts IntroActivity with those three values. Nothing between the tap and the logout lets the user back out.

That matters because this is not a cheap action. The session ends. The user lands back in the intro flow under the chosen account and place. An expandable list is easy to tap by accident while scrolling. The place rows are the only tappable children, and group taps are swallowed by onGroupClick, so any stray touch on a child row counts.

The second weakness is double taps. requestLogout is asynchronous, and nothing records that a switch is already under way. Two quick taps on the same row send two SCMS_MOBL_R003 requests. Each answer runs the whole logout branch and starts IntroActivity again. Take a tap on a place with business number 111 in group A, followed by a tap on place 222 in group B before the first answer. The fields are overwritten with B's values while the first request is still out. So the first answer starts IntroActivity with B and 222, not what the first tap asked for, and then a second IntroActivity follows.

The third weakness is the error path. onTranError has an empty branch for SCMS_MOBL_R003. A failed logout therefore leaves the change fields holding a half-started switch. Once I add a guard against repeated taps, a failure must also release that guard, or the screen would refuse every later tap.

I want one piece of state, a boolean bizChangePending, that is true from the moment the user confirms until the logout answers or fails. I considered reusing changeUserId being non-null as the signal. But those fields are never cleared today, so they cannot tell "nothing pending" from "a switch happened earlier". A separate flag states the intent plainly.

For the confirmation I use DialogHelper.showAlertOkCancel, which the delete flow already uses with "취소" on the left and getString(R.string.confirm) on the right, checking DialogButton.RIGHT_BTN. Matching that flow keeps the two destructive actions on this screen alike. The message names the account id and the business number, since getBSNN_NO is what the screen already reads from a place. It also says that the current login ends. The pieces are put together with String.format.

The confirmation logic goes into a private helper, confirmBizChange, placed next to requestLogout. It takes the id, password and business number as final strings, so the listener captures exactly what was tapped. onChildClick keeps all of its checks: error code "0000" and not the current place. Where it used to log out, it now opens the dialog and returns true. It also returns false early when bizChangePending is set, so taps during a pending switch do nothing, the same as taps on the current place today. I mend the comment there and the javadoc on the change fields, which said they were filled by onChildClick and now are filled only on confirmation.

Inside the listener, only the right button acts, and only if no switch is already pending. Two dialogs could still be opened before either is confirmed, because the flag is set on confirmation, not when the dialog opens. The check in the listener makes sure only the first confirmation sends a logout. The listener copies the three values into the fields, sets the flag and calls requestLogout. requestLogout declares JSONException. If it throws, no request went out, so the listener resets the flag before printing the stack trace, following the file's usual catch style. The left button changes nothing: the fields keep whatever they held and no request is sent.

In the SCMS_MOBL_R003 response branch I reset the flag before the session is cleared. Once IntroActivity is started, this activity is not finished here. If the user ever returns to it, the list should not stay locked. The logout sequence and the extras passed to IntroActivity stay exactly as they are.

In onTranError the empty SCMS_MOBL_R003 branch now clears the flag and nulls the three change fields, so a failed logout leaves no stale values and a new tap works. The SCMS_MOBL_R007 branch, which drops the entry saveNewUser appended, stays as it is. I mend the comment above it, which claims nothing is done for SCMS_MOBL_R003.

Consider a concrete case with the new lines. A user in group B, error code "0000", taps a place with business number 222 that is not current. Now a dialog appears; before, a logout went out at once. Pressing "취소" leaves the session untouched and sends nothing. Pressing confirm sets changeUserId to B's id and changeBizNo to 222, sets the flag and sends SCMS_MOBL_R003. A second tap on any place before the answer returns false and opens nothing. If the answer succeeds, IntroActivity starts with B's id, password, 222 and CHANGE_BIZ true, as today. If it fails, the flag drops and the fields are null, so the next tap shows the dialog again. Taps on the current place or on groups with a non-"0000" code behave as before.

Callers outside this class only open it with an Intent, so nothing they depend on changes. The stored SAVE_USERS format, the request codes and the IntroActivity extras are untouched. A test should check four things. Tapping a non-current place sends no SCMS_MOBL_R003 until the right button is pressed. The left button sends nothing. A second confirmation or tap while pending sends no second request. After onTranError for SCMS_MOBL_R003, a new tap opens the dialog and a confirmation sends exactly one request.

@@ -69,10 +69,15 @@
     private BizListAdapter bizAdapter;
     private TranManager transaction;
     /**
-     * Filled by onChildClick and read only when the SCMS_MOBL_R003 response arrives, where they
-     * become the extras for IntroActivity.
+     * Filled when the user confirms a place switch and read only when the SCMS_MOBL_R003 response
+     * arrives, where they become the extras for IntroActivity. A failed logout clears them.
      */
     private String changeUserId, changeUserPwd, changeBizNo;
+    /**
+     * True from the moment a place switch is confirmed until the SCMS_MOBL_R003 request answers or
+     * fails. While it is set, further place taps are ignored, so only one logout is sent.
+     */
+    private boolean bizChangePending = false;
 
     private TextView currentBizText;
     /**
@@ -470,6 +475,39 @@
         transaction.requestData("SCMS_MOBL_R003", sendMessage.getSendMessage(), true);
     }
 
+    /**
+     * Asks before leaving the current place, because the switch ends the session. Only the right
+     * button stores the chosen values and sends the logout, and only when no other switch is
+     * pending; the left button leaves everything as it was.
+     */
+    private void confirmBizChange(final String userId, final String userPwd, final String bizNo) {
+        DialogHelper.showAlertOkCancel(
+                this,
+                "사업장 변경",
+                String.format("%s 계정의 사업장(%s)으로 변경합니다. 현재 로그인은 종료됩니다. 계속하시겠습니까?", userId, bizNo),
+                "취소",
+                getString(R.string.confirm),
+                new DialogHelper.DialogButtonListener() {
+                    @Override
+                    public void onClickDlgButton(DialogHelper.DialogButton btn) {
+                        if (btn == DialogHelper.DialogButton.RIGHT_BTN && !bizChangePending) {
+                            changeUserId = userId;
+                            changeUserPwd = userPwd;
+                            changeBizNo = bizNo;
+                            bizChangePending = true;
+                            try {
+                                requestLogout();
+                            } catch (JSONException e) {
+                                // No request went out, so another tap may try again.
+                                bizChangePending = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                },
+                false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,14 +580,17 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         try {
-            // Acts only for groups whose last response code was "0000" and only for a place that
-            // is not current. It returns true when the switch starts and false otherwise.
+            // Acts only while no switch is waiting for its logout, only for groups whose last
+            // response code was "0000" and only for a place that is not current. It returns true
+            // when the confirmation opens and false otherwise.
+            if (bizChangePending)
+                return false;
             if (bizAdapter.getGroup(groupPosition).getErrorCode().equals("0000"))
                 if (!bizAdapter.getChild(groupPosition, childPosition).isCurrentBiz()) {
-                    changeUserId = bizAdapter.getGroup(groupPosition).getUserID();
-                    changeUserPwd = bizAdapter.getGroup(groupPosition).getUserPwd();
-                    changeBizNo = bizAdapter.getChild(groupPosition, childPosition).getBSNN_NO();
-                    requestLogout();
+                    confirmBizChange(
+                            bizAdapter.getGroup(groupPosition).getUserID(),
+                            bizAdapter.getGroup(groupPosition).getUserPwd(),
+                            bizAdapter.getChild(groupPosition, childPosition).getBSNN_NO());
                     return true;
                 }
         } catch (Exception e) {
@@ -706,6 +747,9 @@
                 }
             } else if (trCode.equals("SCMS_MOBL_R003")) {
                 //로그아웃 성공
+                // The pending switch is settled here, so the list is not left locked if the user
+                // comes back to this screen.
+                bizChangePending = false;
                 SessionManager.getInstance().clearLoginInfo();
                 // 사용자 아이디, 비밀번호, 회사코드 삭제
                 PrefsManager.getInstance(this).remove("APP_LOGIN_ID");
@@ -731,12 +775,16 @@
 
     @Override
     public void onTranError(Context context, String trCode, Object object) {
-        // A failed SCMS_MOBL_R007 request drops the entry that saveNewUser appended; nothing is
-        // done for SCMS_MOBL_R003.
+        // A failed SCMS_MOBL_R007 request drops the entry that saveNewUser appended. A failed
+        // SCMS_MOBL_R003 request ends the pending switch and forgets the chosen values, so the
+        // user can tap a place again.
         if (trCode.equals("SCMS_MOBL_R007")) {
             savedUsers.remove(savedUsers.length() - 1);
         } else if (trCode.equals("SCMS_MOBL_R003")) {
-
+            bizChangePending = false;
+            changeUserId = null;
+            changeUserPwd = null;
+            changeBizNo = null;
         }
     }
 
